When the foresight footer in champion mode is bound again with fewer entries, the dimensions missing from the new data keep their previous index name, label and percentage. A tap on such a slot still opens the old index's detail page. A reused footer can therefore show and link to figures that are no longer in its data.

After each champion bind, only the dimensions in the current data should show anything. The other slots should be blank, and a tap there should count as a tap on the card. Rebinding should also stop searching for the slot views by name every time.

In champion mode, setData walks mData?.champion and calls renderItem for each entry. renderItem turns the entry's dimension into an index from 1 to 4, finds four views whose names end in that index, and fills them. Nothing ever touches a slot whose dimension is absent from the list. A slot filled by an earlier bind therefore stays filled until some later entry has the same dimension.

Take a first bind with a "week" entry and a "month" entry whose secId is "B", followed by a second bind with only a "week" entry. Under the present lines, the second bind computes index 1 and rewrites tv_index_name_1 and its neighbours. The views ending in 2 are never reached, so the footer still shows the month index from the first bind, and home_flow_champion_2 still opens the detail page for "B". Under the new lines, all four slots are cleared first and then "week" is rendered, so the month slot has empty texts and no listener.

The same gap exists when champion is null or empty. The safe call or the empty loop does nothing, so every slot keeps what it had. Clearing has to depend on the mode and not on the entries, which is why it belongs in the champion branch of setData, ahead of the loop.

I prefer clearing everything and then rendering to working out which dimensions are missing and clearing only those. The second way needs a set of the dimensions seen, and it still leaves one bad case open. Each entry is rendered inside its own try, so an entry that throws halfway could leave a new name next to an old percentage and an old listener. When every slot starts blank, a failed entry can leave only its own values or nothing. The texts are set twice within one call on the main thread, so no intermediate state is drawn.

Clearing requires reaching the slots without an entry in hand, and the present shape does not allow that, because the views are local variables of renderItem. So I want a small ChampionSlot class that holds the dimension and its four views, with one function to clear them and one to render a Champion into them. The binding statements themselves do not need to change. They can become the body of the render function, which keeps their order and the null-safe calls.

Holding the views also removes the repeated lookup. Today each rendered entry costs four getIdentifier calls, so a full list of four costs 16 on every bind, and getIdentifier is a search by name, which is slow compared with using a constant ID. With the slots held, those 16 lookups happen once for the life of the footer. A footer that is bound once with a single entry does 16 instead of four, which I accept because the slots must all be known in order to be cleared.

I considered replacing the names with R.id constants. That would make the compiler check them, but the present comment says that a missing name resolves to 0 and the view is then skipped, so the code tolerates a layout without some of these IDs. With constants, a missing ID would break the build. Whether all 16 exist still has to be checked in the layout, so I keep the lookup by name and the nullable views, and change only how often the lookup runs.

The timing of the lookup matters. A plain property initialiser runs before the body of the secondary constructor, and therefore before initView inflates the layout, so every view would come back null. mdBuilder already has this kind of dependency and solves it with by lazy, and I follow it for championSlots. A footer that only ever shows a prediction then never looks up the slots at all.

The mapping from dimension to number becomes an ordered list, CHAMPION_DIMENSIONS, holding "week", "month", "quarter" and "year". The position plus one is the suffix, so "month" at position 1 still gives tv_index_name_2, exactly as the present when does. For an unknown dimension such as "day", the present code leaves index at 0 and skips the entry. In the new code firstOrNull finds no slot and the safe call skips it too. Two entries with the same dimension still end with the later one shown, because both render into the same slot in list order.

The listener needs some care. setOnClickListener makes a view clickable, and passing null later does not undo that. If clear only removed the listener, the blank slot would still swallow taps without doing anything. So clear also sets isClickable to false, which lets the tap fall through to the root, where clickCell observes it. A caller that subscribes to clickCell will therefore receive taps on blank slots as well. When the slot is rendered again, setOnClickListener turns the flag back on. A rendered entry whose secId is null keeps its present behaviour: its listener runs and does nothing.

Another option is to hide the blank slots instead of emptying them. I avoid that because home_group_champion probably references these same views, and a Group applies its own visibility to everything it references, so a visibility set on one slot could be overwritten. Empty text does not compete with the group. If the layout gives the slot texts a default value, an unused slot will now be blank instead of showing that default, which matches the wanted outcome. How the row looks with a blank slot still has to be checked on a device.

The prediction branch and the fallback need no clearing. They do not render entries, and the next champion bind clears the slots before filling them. For callers nothing changes in how the footer is built: the card view creates it with IndexForesightFooter(context), and the constructor and setData keep their signatures.

A test should bind "week" and "month", then only "week", and check that the month texts are empty and that a tap on home_flow_champion_2 reaches clickCell. It should also bind a null champion list after a full one and expect four blank slots, and then bind "month" again and expect its texts and its navigation to be back. An unknown dimension next to a valid one should leave the valid slot filled and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an index-foresight footer in one of two modes chosen by the model's type. In champion
- * mode, up to four fixed slots show an index per dimension. In prediction mode, the prediction
+ * mode, up to four fixed slots show an index per dimension, and a slot without an index is
+ * blank and leaves its taps to the root. In prediction mode, the prediction
  * text is rendered as markdown. setData stores the model and sets the visibility of both groups,
  * and any other type hides both. Root clicks are exposed through clickCell, and taps on a markdown
  * link are forwarded as root clicks. Each champion slot opens its index's detail page.
@@ -29,6 +30,14 @@
  * 脚布局
  */
 class IndexForesightFooter : FrameLayout, IFooter<IndexForesightModel> {
+    private companion object {
+        /**
+         * The dimensions in slot order. The view IDs of a slot end in its position here plus one,
+         * so "month" uses tv_index_name_2, tv_chgPct_2, tv_label_2 and home_flow_champion_2.
+         */
+        val CHAMPION_DIMENSIONS = listOf("week", "month", "quarter", "year")
+    }
+
     private var mData: IndexForesightModel? = null
     internal lateinit var mRootView: View
     private lateinit var mTvTitle: TextView
@@ -37,6 +46,16 @@
      * The builder is lazy so that it is first built after initView has set mRootView.
      */
     private val mdBuilder by lazy { HomeCardUtils.obtainMarkdownBuilder(context) { mRootView.performClick() } }
+
+    /**
+     * The slots are lazy so that their views are looked up after initView has inflated the layout,
+     * and only once, when champion mode is first shown.
+     */
+    private val championSlots: List<ChampionSlot> by lazy {
+        CHAMPION_DIMENSIONS.mapIndexed { position, dimension ->
+            findChampionSlot(dimension, position + 1)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,6 +83,9 @@
     override fun setData(data: IndexForesightModel?) {
         mData = data
         if (data?.type == "indexForesightChampion") {
+            // All slots start blank, so a dimension missing from the new data does not keep the
+            // index of an earlier bind.
+            championSlots.forEach { it.clear() }
             mData?.champion?.forEach {
                 // Each item has its own try, so one bad entry does not stop the others from
                 // rendering.
@@ -88,33 +110,45 @@
     }
 
     private fun renderItem(model: Champion) {
-        // Maps the dimension to a slot: "month" gives 2, which selects tv_index_name_2,
-        // tv_chgPct_2, tv_label_2 and home_flow_champion_2. An unknown dimension stays 0 and is
-        // skipped, and a repeated dimension overwrites the earlier one.
-        var index = 0
-        when (model.dimension) {
-            "week" -> {
-                index = 1
-            }
-            "month" -> {
-                index = 2
-            }
-            "quarter" -> {
-                index = 3
-            }
-            "year" -> {
-                index = 4
-            }
+        // An unknown dimension has no slot and is skipped, and a repeated dimension overwrites the
+        // earlier one.
+        championSlots.firstOrNull { it.dimension == model.dimension }?.render(model)
+    }
+
+    private fun findChampionSlot(dimension: String, index: Int): ChampionSlot {
+        val pkg = context.packageName
+        // The IDs are resolved by name at run time. A missing name resolves to 0, findViewById
+        // returns null, and the ?. calls in ChampionSlot skip that view.
+        return ChampionSlot(
+                dimension,
+                findViewById<TextView>(resources.getIdentifier("tv_index_name_$index", "id", pkg)),
+                findViewById<TextView>(resources.getIdentifier("tv_chgPct_$index", "id", pkg)),
+                findViewById<TextView>(resources.getIdentifier("tv_label_$index", "id", pkg)),
+                findViewById<View>(resources.getIdentifier("home_flow_champion_$index", "id", pkg))
+        )
+    }
+
+    /**
+     * The views that show the index of one dimension.
+     */
+    private class ChampionSlot(
+            val dimension: String,
+            private val tvIndexName: TextView?,
+            private val tvChgPct: TextView?,
+            private val tvLabel: TextView?,
+            private val flow: View?
+    ) {
+        fun clear() {
+            tvIndexName?.text = ""
+            tvLabel?.text = ""
+            tvChgPct?.text = ""
+            // Removing the listener leaves the view clickable, so the flag is reset as well to let
+            // taps on a blank slot reach the root.
+            flow?.setOnClickListener(null)
+            flow?.isClickable = false
         }
-        if (index != 0) {
-            val pkg = context.packageName
-            // The IDs are resolved by name at run time. A missing name resolves to 0, findViewById
-            // returns null, and the ?. calls skip that view.
-            val tvIndexName = findViewById<TextView>(resources.getIdentifier("tv_index_name_$index", "id", pkg))
-            val tvChgPct = findViewById<TextView>(resources.getIdentifier("tv_chgPct_$index", "id", pkg))
-            val tvLabel = findViewById<TextView>(resources.getIdentifier("tv_label_$index", "id", pkg))
-            val flow = findViewById<View>(resources.getIdentifier("home_flow_champion_$index", "id", pkg))
 
+        fun render(model: Champion) {
             tvIndexName?.text = model.indexName
             tvLabel?.text = model.dimensionStr
             tvChgPct?.text = model.accChgPctStr
@@ -122,7 +156,8 @@
             // HomeCardUtils.
             tvChgPct?.setTextColor(ContextCompat.getColor(Utils.getContext(), HomeCardUtils.getColorByChgPct(model.accChgPct)))
 
-            // Each render replaces the slot's listener. With a null secId, a click does nothing.
+            // Each render replaces the slot's listener and makes the slot clickable again after a
+            // clear. With a null secId, a click does nothing.
             flow?.setOnClickListener {
                 model.secId?.let {
                     ARouter.getInstance()
